Ad offsets can only be given in px or dp. Layout configs that give the banner's left offset in points, millimetres or inches are not recognised, and the offset is silently applied as raw pixels. Those physical units should be accepted and converted properly.

Today each setter turns the offset into a left margin with one ternary. When the unit is DP it goes through `convertDpToPixel`, and in every other case the raw number is used as pixels. `OffsetUnit` knows only `PX("px")` and `DP("dp")`, and `fromString` returns null for any other text. The plugin probably forwards that null straight into the setters. So a config value of "mm" ends up as null, the ternary sees "not DP", and 5 mm becomes a 5 px margin. `TypedValue.applyDimension`, which the file already uses, handles pt, mm and in as well, so the gap is only in the enum and in the DP-only check.

I could add more ternary branches in both setters. That would duplicate the unit logic twice more. Instead, each `OffsetUnit` will carry its matching `TypedValue` complex unit, and one private `convertOffsetToPixel` will do the conversion for both setters. I am adding `PT("pt")`, `MM("mm")` and `IN("in")`. Because `text` stays lowercase, the existing `equalsIgnoreCase` loop in `fromString` recognises the new strings with no further change.

Current behaviour has to stay the same. PX must not touch the activity, since today a px offset works without one. Null currently falls through to raw pixels, so the helper returns the offset unchanged for both PX and null. DP still truncates exactly as `convertDpToPixel` does, and that method stays public and untouched. The file header says the activity is needed only for DP, so it has to say "any unit other than PX" instead. One change callers will notice is that `fromString("pt")`, `"mm"` and `"in"` now return a unit instead of null.

Examples, with xdpi 320: offset 5 with "mm" gives a 5 px margin today, and after the change 5 × 320 / 25.4 ≈ 62.99, truncated to 62. Offset 10 with "pt" gives 10 px today and about 44.4, so 44, afterwards. A test should check that PX and null still produce the raw offset without needing an activity, that DP still matches `convertDpToPixel`, and that `fromString("MM")` returns MM.

@@ -2,9 +2,9 @@
  * Places an ad view inside a RelativeLayout or a LinearLayout at one of nine anchor points,
  * scaling it and giving it new wrap-content layout params. Each setter first picks a vertical
  * anchor from the position. It adds the horizontal anchor only when the offset is zero. The offset
- * itself always becomes a left margin, converted from dp to pixels when the unit is DP. That
+ * itself always becomes a left margin, converted to pixels for every unit other than PX. That
  * conversion reads display metrics through AdManager's activity, so the activity must be available
- * whenever DP is passed, even with a zero offset.
+ * whenever such a unit is passed, even with a zero offset.
  */
 package com.lormeren.smartads;
 
@@ -80,7 +80,7 @@
         }
 
         // Only the left margin is set; top, right and bottom margins are always zero.
-        int marginLeft = offsetUnit == OffsetUnit.DP ? convertDpToPixel(offset) : offset;
+        int marginLeft = convertOffsetToPixel(offset, offsetUnit);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
 
         // The params are new, so rules or margins the view had before are discarded.
@@ -146,7 +146,7 @@
                 break;
         }
 
-        int marginLeft = offsetUnit == OffsetUnit.DP ? convertDpToPixel(offset) : offset;
+        int marginLeft = convertOffsetToPixel(offset, offsetUnit);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
 
         view.setLayoutParams(layoutParams);
@@ -173,16 +173,33 @@
     }
 
     /**
+     * PX, or a null unit, returns the offset unchanged. Any other unit needs AdManager's activity
+     * to be available. The float result is truncated toward zero.
+     */
+    private static int convertOffsetToPixel(int offset, OffsetUnit offsetUnit) {
+        if (offsetUnit == null || offsetUnit == OffsetUnit.PX) {
+            return offset;
+        }
+        return (int) TypedValue.applyDimension(offsetUnit.complexUnit, offset,
+                AdManager.instance().getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
      * Unit of the offset passed to the two setters, each tied to its lowercase text.
      */
     public enum OffsetUnit {
-        PX("px"),
-        DP("dp");
+        PX("px", TypedValue.COMPLEX_UNIT_PX),
+        DP("dp", TypedValue.COMPLEX_UNIT_DIP),
+        PT("pt", TypedValue.COMPLEX_UNIT_PT),
+        MM("mm", TypedValue.COMPLEX_UNIT_MM),
+        IN("in", TypedValue.COMPLEX_UNIT_IN);
 
         private String text;
-
-        OffsetUnit(String text) {
+        private int complexUnit;
+
+        OffsetUnit(String text, int complexUnit) {
             this.text = text;
+            this.complexUnit = complexUnit;
         }
 
         public String getText() {
